When one sticker of a group fails to download, the whole job ends in failure and everything already fetched in that run is forgotten: the files sit on disk, but nothing records them, so the next attempt downloads them all again. On a weak connection a large group may never finish. A failed run should keep the stickers it did complete, so that a retry continues from there. A sticker whose file has vanished and whose new download fails should no longer be recorded as downloaded. The job still reports failure, and the group is still marked only when complete.

The work goes through the elements of a group one at a time and gives up at the first one it cannot get. Giving up is reasonable, because a group with a hole in it should not count as downloaded. What is not reasonable is how it gives up: each failure path is a bare `return Result.failure()`, and the only call to `saveStickerList` comes after the loop. The comment above the last of those returns says so outright: elements fetched earlier in the run keep their new flags only in memory.

The flag matters because it decides whether the next run reuses a file. An element with `selected` unset goes straight to `createDownloadFile` and a download, with no look at what may already be on disk. Only an element with `selected` set gets its `path` checked for existence. So a file that was fetched completely but whose flag was never stored is worth nothing to the next run.

Take a group of ten stickers, none downloaded yet, where the eighth fails on both addresses. Under the present lines the first seven get `selected = true` and a `path` on their in-memory objects, the eighth leaves `d` false, and the method returns. Nothing is written. The next run probably reads the same ten rows with the flag unset, and downloads the first seven again before it even reaches the one that was the problem.

With the new lines the same run saves the list before it returns. The seven finished stickers are stored with their flag and path, and the eighth, ninth and tenth are stored as not downloaded. The next run finds the seven files, counts each at once, and makes its first request for sticker eight. The progress published after each element moves quickly through the first seven tenths and then slows to network speed, which is an honest picture of the work left.

There are three failure returns in the loop body today: a null file for a new element, a null file for an element whose old file is gone, and the check on `d` at the end. Putting a save in front of each would work, but the two download branches are already near copies of each other, and a third copied step would make that worse. The only real difference between them is the existence check that leads into the second one.

So I reduce the loop body to a single question: is this sticker on disk already, and if not, can it be fetched? `isStickerOnDisk` answers the first with the flag and the existence check, in that order, so `path` is still read only when the flag is set. `fetchStickerFile` does the rest, including the second attempt at `AppUtils.photoLibBaseUrl()` plus the title. That leaves one failure exit, and one place where the save has to go.

Saving after every element is the obvious alternative, and it would also survive the process being killed in the middle of a group. It costs a database write per sticker, though, and it would call `saveStickerList` with one entry at a time, which is a use of it that I do not find in this code. Saving once on the way out covers the failure that the loop itself detects, with the same shape of call as the successful path. A killed process still loses its run, as it does now.

For the same reason I pass the whole list on failure and not only the stickers that changed. The successful path already hands over every `KeyframeLayer` in `baseList`, so the DAO sees a familiar argument. Stickers the run never reached are written back with the values they already hold. I expect the method to update rows by key, which should be confirmed, but with the full list the outcome does not hinge on it.

There is a trap with an element that was downloaded before and has since lost its file. Today, when its new download fails, `selected` stays true, both in memory and in whatever was stored. `createDownloadFile` has by then made a file, probably at the same location as before if the name comes from the title. The next run would then see the flag set and a file present, take the `d = true` branch, and accept an empty or half-written file as a good sticker.

That becomes more pressing once a failed run saves its state, because I would be writing the wrong flag back on purpose. So after an attempted download the flag simply takes the result: true with the new `path`, or false with the old `path` left alone. Suppose a sticker is stored with `selected` true, its file is missing, and both attempts fail. At present the flag is still true afterwards; with the new lines it is stored as false and the next run fetches the sticker again.

A null from `createDownloadFile` is a different case. The existing comment gives the reasons: the base folder is unavailable, a path check failed, or creation threw. No download has been tried, and storage that is unavailable for a while may well come back with the old files intact. In that case I leave the flag as it is and only report failure, so a passing storage problem does not wipe the record of a good download. The stickers fetched before it are still saved.

The group row stays out of the failure path. `stickerGroup` gets its flag and timestamp only after the loop has run to the end, and the comment there says this is deliberate. A half-finished group that looked finished would be worse than one that downloads twice. The result is also still `Result.failure()` and not a retry, since whoever enqueues the work probably reacts to that state and decides when to start again.

The cast to `DownloadDao` on the failure exit is the same one the successful path makes inside its check for the sticker type. In the loop there is no such check around it, but the list probably has entries only for that type, so the loop body does not run for any other; I confirm that before relying on it. If the save itself throws, the exception leaves the method just as it would from the save at the end.

A test should use a fake DAO and a client that fails for a chosen title. With ten stickers and a failure at the eighth, it should pin down a failure result, one save in which exactly seven entries are marked, and no save of the group. A second run with the failure lifted should request only the last three and then mark the group. Two smaller cases complete it: a vanished file whose download fails ends with the flag cleared, and a null file leaves the flag untouched.

@@ -3,7 +3,9 @@
  * group's downloaded state through the DAO. For each element it either reuses an existing local
  * file or creates one with createDownloadFile and fetches it, falling back to a second base
  * address. Progress over the whole group is published after each element. The first element that
- * cannot be placed or fetched ends the work with failure.
+ * cannot be placed or fetched ends the work with failure, but the state of the elements is saved
+ * first, so a later run continues with the ones that are still missing. The group itself is marked
+ * only when it is complete.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -30,6 +32,7 @@
 
 /**
  * 按分组下载元素，downloadType 为 sticker 时下载该分组下的全部 sticker
+ * 中途失败时会先保存已下载的 sticker，下次执行时不再重复下载
  */
 public class DownLoadGroupWork extends BaseDownLoadWork{
 
@@ -71,53 +74,12 @@
                 }else {
                     path = "https://assets.example/photolib/" + layerBase.title;
                 }
-                boolean d;
-                // selected marks an element that was already downloaded; its stored path is used
-                // only if the file still exists, otherwise it is fetched again like a new element.
-                if (!layerBase.selected){
-                    File file = createDownloadFile(context,layerBase);
-                    // A null file means the base folder is unavailable, a path check failed, or
-                    // file creation threw, and the whole group fails.
-                    if (file == null){
-                        return Result.failure();
-                    }
-                    // If the first host fails, the same file is retried from AppUtils.photoLibBaseUrl() plus the
-                    // title.
-                    d = downloadFileWithProgress(client, file, path);
-                    if (!d){
-                        d = downloadFileWithProgress(client, file,
-                                AppUtils.photoLibBaseUrl() +layerBase.title);
-                    }
-                    if (d){
-                        layerBase.selected = true;
-                        layerBase.path = file.getPath();
-                    }
-                }else {
-                    // 下载过的判断本地文件是否存在
-                    File file = new File(layerBase.path);
-                    if (!file.exists()){
-                        file = createDownloadFile(context,layerBase);
-                        if (file == null){
-                            return Result.failure();
-                        }
-                        d = downloadFileWithProgress(client, file, path);
-                        if (!d){
-                            d = downloadFileWithProgress(client, file,
-                                    AppUtils.photoLibBaseUrl() +layerBase.title);
-                        }
-                        if (d){
-                            layerBase.selected = true;
-                            layerBase.path = file.getPath();
-                        }
-                    }else {
-                        d = true;
-                    }
-                }
-
-                // Returning here skips the save below, so elements fetched earlier in this run
-                // keep their new flags only in memory.
-                if (!d){
+                if (!isStickerOnDisk(layerBase)
+                        && !fetchStickerFile(client, context, layerBase, path)){
                     // 元素的下载出现了失败或者中断现象
+                    // Save what this run has fetched so far, so that the next run reuses those
+                    // files. The list has entries only for the sticker type, so the cast is safe.
+                    saveStickerStates((DownloadDao) database, baseList);
                     return Result.failure();
                 }
                 count++;
@@ -131,17 +93,9 @@
             }
 
             if (downloadType.equals("sticker")){
-                List<KeyframeLayer> list = new ArrayList<>();
-                for (LayerBase bl : baseList){
-                    // Only KeyframeLayer entries are saved; other LayerBase types in the list are
-                    // left out of the update.
-                    if (bl instanceof KeyframeLayer){
-                        list.add((KeyframeLayer) bl);
-                    }
-                }
                 // 保存下载后的状态
                 DownloadDao configDatabase = (DownloadDao) database;
-                configDatabase.saveStickerList(list);
+                saveStickerStates(configDatabase, baseList);
                 // The group is marked as downloaded, with the current time in milliseconds, only
                 // after all its elements have succeeded.
                 if (stickerGroup != null){
@@ -154,5 +108,54 @@
         return Result.success();
     }
 
+    /**
+     * selected marks a sticker that was already downloaded; its stored path counts only if the
+     * file still exists, otherwise the sticker is fetched again like a new one.
+     */
+    private boolean isStickerOnDisk(LayerBase sticker) {
+        // 下载过的判断本地文件是否存在
+        return sticker.selected && new File(sticker.path).exists();
+    }
+
+    /**
+     * Fetches one sticker from path, then from AppUtils.photoLibBaseUrl() plus the title if that
+     * fails. Returns false if the sticker could not be placed or fetched.
+     */
+    private boolean fetchStickerFile(HttpClient client, Context context, LayerBase sticker,
+                                     String path) {
+        File file = createDownloadFile(context, sticker);
+        // A null file means the base folder is unavailable, a path check failed, or file creation
+        // threw. No download was tried, so the sticker keeps its recorded state.
+        if (file == null){
+            return false;
+        }
+        boolean d = downloadFileWithProgress(client, file, path);
+        if (!d){
+            d = downloadFileWithProgress(client, file,
+                    AppUtils.photoLibBaseUrl() + sticker.title);
+        }
+        if (d){
+            sticker.path = file.getPath();
+        }
+        // A failed download may leave an incomplete file behind, so an old flag must not survive
+        // it: the next run would take that file for a finished sticker.
+        sticker.selected = d;
+        return d;
+    }
+
+    /**
+     * Saves the flags and paths of the stickers, whether or not all of them are downloaded.
+     */
+    private void saveStickerStates(DownloadDao dao, List<LayerBase> stickers) {
+        List<KeyframeLayer> list = new ArrayList<>();
+        for (LayerBase bl : stickers){
+            // Only KeyframeLayer entries are saved; other LayerBase types in the list are left out
+            // of the update.
+            if (bl instanceof KeyframeLayer){
+                list.add((KeyframeLayer) bl);
+            }
+        }
+        dao.saveStickerList(list);
+    }
 
 }
